The Anki package reader does the same small jobs over and over. It builds paths into the unpacked folder by hand in several spots. It checks a media name with one map lookup and then fetches it with another, and calls the same regex group three times. It looks up a note by index twice and a field sample twice. readNotes also mixes choosing the collection file with splitting a note's values.

I want the reader tidied so each of these happens in one place, with no change in behaviour. That way the next change to media handling or note parsing touches a single spot.

The reader has three jobs, all working on one cache folder that dir() names: listing fields, turning notes into words, and cleaning up. The folder is fine. What I dislike is how the files inside it are reached. readNotes builds new File(dir(), "collection.anki21") and new File(dir(), "collection.anki2") inline, with a reassignment in an if. readMedia builds new File(dir(), "media"). withMedia builds new File(dir(), media.get(...)) twice, once for a sound and once for the picture. So the rule "a file of the unpacked package is the folder plus its zip name" is spelled out five times.

I want a single private file(String name) right after dir() that returns new File(dir(), name). Next to it I want collection(), which holds the preference for the anki21 database in one expression: it takes file("collection.anki21") if it exists and file("collection.anki2") otherwise. The comment that now sits above the inline if moves into collection()'s Javadoc unchanged in meaning. readNotes then opens collection().getPath() directly, and the local database variable and its reassignment go away. If neither file exists, SQLiteDatabase.openDatabase gets the anki2 path, exactly as it does now, so it fails in the same way.

The media lookups in withMedia are the most tangled part. Today the picture name is computed as picture.find() && media.containsKey(picture.group(1)) ? picture.group(1) : null. At the end, pictureName != null is tested twice in the EditWordAdapter call, once for the record and once to build the File through a second media.get. The sound loop calls sound.group(1) three times and does containsKey followed by get on the same key. All of these answer one question: which numbered file, if any, holds this media name? So I want a mediaFile(name, media) helper that returns that File, or null when the name is null or unknown. Because readMedia fills the map with the JSON object's keys as values, and those are never null, media.get(name) != null is the same test as containsKey. The helper can therefore do one lookup and no second check.

With that helper, withMedia takes the first img src if there is one, without consulting the map. It gets pictureFile from mediaFile. It builds the PictureRecord only when pictureFile is not null and passes pictureFile itself as the file argument. I considered keeping the old rule that pictureName is null unless known. But then the name and the file would be computed separately from the same lookup, and that duplication is what I am removing. Keying the record on pictureFile keeps the result the same. A found but unknown name gives a null record and a null file, as before. The comment saying that only the first img tag is looked at, and that an unknown name means no picture even when a later img would match, remains accurate. The loop still stops after one find().

In the sound loop, group(1) is read once into soundName, the file comes from mediaFile, and a non-null file is opened with FileInputStream. The CachedFile keeps soundName as its name, true, the bytes from UriFiles.readBytes, and null, in that order. A name that appears twice in the note is still read and added twice, and the comment about that stays true. Unknown names are still skipped silently.

For a concrete case, take a note whose raw flds string is an img tag with src cat.jpg, then the 0x1f separator, then cat[sound:cat.mp3]. The package's media JSON is {"0": "cat.jpg", "1": "cat.mp3"}, so readMedia inverts it to cat.jpg → 0 and cat.mp3 → 1. Today pictureName is cat.jpg, the file is dir()/0, and one CachedFile named cat.mp3 is read from dir()/1. Afterwards pictureName is cat.jpg and pictureFile is file("0"), which is the same path dir()/0. The record is built because pictureFile is not null, and the sound comes from file("1") under the same name. If the src were dog.jpg instead, today's pictureName would be null and both adapter arguments null. Afterwards pictureName is dog.jpg, but mediaFile returns null, so both arguments are null again.

readMedia only needs file("media") in place of the inline File. I am renaming the local from file to index. A local called file next to a method called file would compile, since Java keeps those names apart, but it reads badly. The exists check and the FileInputStream then use index. The comment about a missing media file giving an empty map is unchanged.

In readNotes, the body of the notes loop does two things. It splits the flds string into values and pairs them with the note type's names, and it builds the ApkgNote. I want the pairing in a static toFields(names, raw) placed beside plainText, which it calls. It splits on \u001f with limit -1, walks to the shorter of names and values, and treats null names as giving no fields. That is the same loop condition, names != null && i < names.size() && i < values.length, and the comment about not throwing on extra or missing values moves into its Javadoc. The loop body then reads the raw string once and passes it to both toFields and the ApkgNote constructor. Today cursor.getString(2) is called twice for the same column, which yields the same string, so reading it once changes nothing. A null flds still throws at split, now inside toFields.

While in readNotes, the model parsing calls field.getAsJsonObject() twice per flds element. Naming the element and taking its object once removes that. The ord is still read before the name, and a non-object element still throws the same IllegalStateException from getAsJsonObject. The TreeMap ordering by ord, and the comment explaining it, stay as they are.

readFields has the same double lookup on its own map. It calls fields.containsKey(key) and then fields.get(key).example. Every value in that map is a Field constructed right there, so a single get that is null-checked is equivalent. A known field whose example is empty is still replaced, and because LinkedHashMap keeps insertion order on re-put, the order of first appearance is preserved, as the comment above says.

readWords indexes notes.get(i) twice, once for the mapper and once for the raw string passed to withMedia. Taking the note into a local once is the same kind of cleanup. The progress call still uses i and notes.size(), so it still runs from 1/n to exactly 1.0.

Nothing a caller sees changes. readFields still returns a Map of Field, readWords still returns ImportedData with the same words and media, and cleanUp still deletes dir(). ApkgReaderFactory's constructor call, the presenter's two Single calls, and ImportSource's cleanUp chain are untouched, as are ApkgNote and Field. No new imports are needed, since File and JsonObject are already imported.

A test should pin down the equivalences I am relying on. One case is a package with both collection files, which must read anki21, and one with only anki2. Another is a note whose first img names an unknown file while a later img names a known one: it must get no picture. A note with the same [sound:...] tag twice must give two recordings. A note type with fewer names than values, and a note with an unknown mid, must give truncated and empty fields. A deck where the first note's Front is empty and the second's is cat must have cat as Front's sample.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * A file of the unpacked package by its name in the zip, such as "media" or a numbered media
+     * file.
+     */
+    private File file(String name) {
+        return new File(dir(), name);
+    }
+
+    /**
+     * The collection database: collection.anki21 is preferred, and collection.anki2 is read only
+     * when it is absent.
+     */
+    private File collection() {
+        File database = file("collection.anki21");
+        return database.exists() ? database : file("collection.anki2");
+    }
+
+    /**
      * Unpacks the deck and gives its fields by name (of every note type, in their order), each with
      * the first non-empty value a note has for it.
      */
@@ -101,7 +118,8 @@
                     // empty in the first note and cat in the second, the sample becomes cat.
                     // Putting an existing key keeps its place in the LinkedHashMap, so the order
                     // stays that of first appearance.
-                    if (!fields.containsKey(field.getKey()) || fields.get(field.getKey()).example.isEmpty()) {
+                    Field known = fields.get(field.getKey());
+                    if (known == null || known.example.isEmpty()) {
                         fields.put(field.getKey(), new Field(field.getKey(), field.getValue()));
                     }
                 }
@@ -121,11 +139,12 @@
             List<ApkgNote> notes = readNotes();
             List<EditWordAdapter> words = new ArrayList<>();
             for (int i = 0; i < notes.size(); i++) {
-                Word word = mapper.toWord(notes.get(i), preferences.getLanguage());
+                ApkgNote note = notes.get(i);
+                Word word = mapper.toWord(note, preferences.getLanguage());
                 // A note whose mapped word is null or empty gives no entry but still counts toward
                 // progress.
                 if (word.getWord() != null && !word.getWord().isEmpty()) {
-                    words.add(withMedia(word, notes.get(i).raw, media));
+                    words.add(withMedia(word, note.raw, media));
                 }
                 // Progress runs from 1/n to exactly 1.0 at the last note; with no notes the loop
                 // body never runs, so there is no division by zero.
@@ -141,13 +160,8 @@
     }
 
     private List<ApkgNote> readNotes() {
-        // The anki21 collection is preferred, and collection.anki2 is read only when it is absent.
-        File database = new File(dir(), "collection.anki21");
-        if (!database.exists()) {
-            database = new File(dir(), "collection.anki2");
-        }
         List<ApkgNote> notes = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(collection().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             Map<String, List<String>> models = new HashMap<>();
             // col has one row, and its models column is a JSON object keyed by note type id, each
             // type with a flds array.
@@ -158,8 +172,9 @@
                     // TreeMap sorts a note type's fields by their ord, so the names list lines up
                     // with the positions of the values in a note.
                     Map<Integer, String> names = new TreeMap<>();
-                    for (JsonElement field : model.getValue().getAsJsonObject().getAsJsonArray("flds")) {
-                        names.put(field.getAsJsonObject().get("ord").getAsInt(), field.getAsJsonObject().get("name").getAsString());
+                    for (JsonElement element : model.getValue().getAsJsonObject().getAsJsonArray("flds")) {
+                        JsonObject field = element.getAsJsonObject();
+                        names.put(field.get("ord").getAsInt(), field.get("name").getAsString());
                     }
                     models.put(model.getKey(), new ArrayList<>(names.values()));
                 }
@@ -171,16 +186,10 @@
                     // mid is read as a string to match the model JSON keys; an unknown mid gives
                     // null names and so a note with no fields.
                     List<String> names = models.get(cursor.getString(1));
-                    String[] values = cursor.getString(2).split("\u001f", -1);
-                    Map<String, String> fields = new LinkedHashMap<>();
-                    // Stops at the shorter of names and values, so a note with extra or missing
-                    // values does not throw.
-                    for (int i = 0; names != null && i < names.size() && i < values.length; i++) {
-                        fields.put(names.get(i), plainText(values[i]));
-                    }
+                    String raw = cursor.getString(2);
                     // The raw flds string is kept so withMedia can still find the img and sound
                     // tags that plainText removes.
-                    notes.add(new ApkgNote(cursor.getLong(0), fields, cursor.getString(2)));
+                    notes.add(new ApkgNote(cursor.getLong(0), toFields(names, raw), raw));
                 }
             }
         }
@@ -192,10 +201,10 @@
      */
     private Map<String, String> readMedia() throws Exception {
         Map<String, String> media = new HashMap<>();
-        File file = new File(dir(), "media");
+        File index = file("media");
         // Without a media file the map is empty and no note gets a picture or recordings.
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
+        if (index.exists()) {
+            try (InputStream in = new FileInputStream(index)) {
                 JsonObject json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                     // The package file maps number to name; it is inverted so names found in note
@@ -211,22 +220,48 @@
         Matcher picture = PICTURE.matcher(raw);
         // Only the first img tag is looked at; if its name is not in the media map the word gets
         // no picture, even when a later img would match.
-        String pictureName = picture.find() && media.containsKey(picture.group(1)) ? picture.group(1) : null;
+        String pictureName = picture.find() ? picture.group(1) : null;
+        File pictureFile = mediaFile(pictureName, media);
         List<CachedFile> sounds = new ArrayList<>();
         Matcher sound = SOUND.matcher(raw);
         // Each sound tag with a known name is read whole into memory; a name repeated in the note
         // is read and added again.
         while (sound.find()) {
-            if (media.containsKey(sound.group(1))) {
-                try (InputStream in = new FileInputStream(new File(dir(), media.get(sound.group(1))))) {
-                    sounds.add(new CachedFile(sound.group(1), true, UriFiles.readBytes(in), null));
+            String soundName = sound.group(1);
+            File soundFile = mediaFile(soundName, media);
+            if (soundFile != null) {
+                try (InputStream in = new FileInputStream(soundFile)) {
+                    sounds.add(new CachedFile(soundName, true, UriFiles.readBytes(in), null));
                 }
             }
         }
         // The picture is passed as a record named after its media name, plus the numbered file in
         // the unpacked folder that holds its bytes.
-        return new EditWordAdapter(word, pictureName != null ? new PictureRecord(null, pictureName, pictureName, null, true) : null,
-                pictureName != null ? new File(dir(), media.get(pictureName)) : null, sounds);
+        return new EditWordAdapter(word, pictureFile != null ? new PictureRecord(null, pictureName, pictureName, null, true) : null,
+                pictureFile, sounds);
+    }
+
+    /**
+     * The numbered file in the unpacked folder that holds the named media, or null when the name
+     * is null or not in the media map. The map's values are never null, so one lookup decides.
+     */
+    private File mediaFile(String name, Map<String, String> media) {
+        String number = name != null ? media.get(name) : null;
+        return number != null ? file(number) : null;
+    }
+
+    /**
+     * A note's flds string as its fields by name, as plain text. The values are split on the 0x1f
+     * separator and paired with the names by position, stopping at the shorter of the two, so a
+     * note with extra or missing values does not throw; null names give no fields.
+     */
+    private static Map<String, String> toFields(List<String> names, String raw) {
+        String[] values = raw.split("\u001f", -1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; names != null && i < names.size() && i < values.length; i++) {
+            fields.put(names.get(i), plainText(values[i]));
+        }
+        return fields;
     }
 
     private static String plainText(String html) {
